When saving a downloaded baby-name or 99-names MP3 fails partway, the observer writes straight to the final cache file and ignores the error. It then tries to play whatever ended up at that path, and a truncated file stays in the cache. If a read or write throws, the output file and the body stream are left open. An empty body also produces an empty "MP3".

A download should count only when the whole body reaches disk. On failure nothing partial should remain, any earlier good copy should survive, the streams should be released, and the user should see the existing error dialog instead of a playback attempt.

Both save modes share the same pattern. Mode 1 (IslamicBabyNameFragment) and the default mode (DisplayCardBottomSheet) each build a directory under the cache, create it if missing, and build a file name. The baby-name file is B or G plus the number plus ".mp3". The single-name file is "99names_" plus the number plus ".mp3". Each then opens a FileOutputStream directly on dir/name and copies the body stream into it in 1 MiB chunks. Everything sits inside a try whose catch of Exception is empty. After that block, each branch calls the AudioFileUtils path lookup and startPlayback, whatever happened during the save.

The main fault is that the bytes go to the final name while they are still arriving. Say the connection drops after a few hundred kilobytes while the default mode saves number 3. read throws, control jumps to the empty catch, and 99names_3.mp3 is left holding only the first part of the audio. Playback then starts on that path and plays a clipped recording, or the player rejects it. The clipped file also stays in the cache. The save path clearly treats the cache as the place where playback looks, so later plays will probably keep using the bad file instead of downloading again. That still has to be checked against how the callers decide whether to download.

The second fault comes from the same structure. fos.close() and body.close() are ordinary statements after the loop. When read or write throws, neither runs, so the file descriptor and the network stream stay open until garbage collection. Nothing else in the branch closes them.

The third is the empty body. If byteStream yields no bytes, the loop never runs, and a zero-length B7.mp3 or 99names_3.mp3 is flushed, closed and treated like any other save. Playback then runs against a file that cannot be audio.

All three faults live in the copy itself, so I want one routine that both save branches call. It takes the response body, the directory and the file name, and returns whether a complete, non-empty file now sits at dir/name. The two branches already duplicate the copy loop line for line, so the shared routine also removes that duplication. That is what makes the fix land the same way in both places.

Inside the routine the copy goes to a sibling file named name plus ".part". The final name is only touched once the loop has ended normally and at least one byte was written. Then the partial file is renamed onto the final name. On Android, renameTo over an existing file normally replaces it in one step. If it returns false and a target exists, I delete the target and try once more. That way an older good copy is never removed before a complete new one exists, and nothing is ever deleted just because a download failed. On any failure, or when the count stays at zero, the partial file is deleted in a finally block and the method returns false.

Closing moves into the same finally block. A small quiet-close helper takes a Closeable and swallows anything thrown by close. It is called on the output stream, the input stream and the ResponseBody itself, and it tolerates null for streams that were never opened. ResponseBody implements Closeable, so closing the body also releases the connection source even when byteStream was never reached. The new helper needs java.io.Closeable, so that import joins the existing java.io imports.

I keep the catch broad, on Exception, as the current lines do, so a runtime failure while copying is treated the same as an IOException. The difference is that the failure now reaches the caller as a false result instead of vanishing. I also keep the 1 MiB buffer and the read-while-positive loop unchanged, so a successful save still writes the same bytes to the same path. new File(dir, name) resolves to the same location as dir.getAbsolutePath() plus "/" plus name. Directory creation also moves into the routine, as the same exists-then-mkdirs pair.

One alternative the code suggests is to keep writing in place and delete the final file inside the catch. That removes the truncated file, but it also destroys a good copy that a repeated download was meant to refresh. It still leaves a window where a half-written file sits under the name playback reads. Another option is to keep ignoring save errors and rely on startPlayback to fail. That does nothing for the clipped-but-decodable case, which plays without any error. The temporary file with a rename avoids both problems.

When the routine returns false, each branch now does exactly what its IOException handler already does. It calls stopPlayback on the fragment or sheet and shows DialogUtils.showDialogAlert with R.string.error_message. It then leaves the case, with return in mode 1 and break in the default mode, without looking up the path or starting playback. Reusing that pair keeps the screen state consistent with the existing failure path. The only change a caller notices is this: a download that breaks or arrives empty now shows the error dialog and does not play. The null-body branches, the success path and mode 0 are unchanged. The constructor and the fields the callers pass into also stay the same, so new AudioDownloadObserver(i4, 0, home4Activity) and the fragment's construction compile and behave as before.

Some comments would become false and need mending. The header comment claims every save mode simply "saves" and plays. The comment in mode 1 says playback runs whether or not the save succeeded. The comment in the default mode says playback is tried whatever the save outcome. The copy-loop comment moves into the new routine, and the name-building comments stay next to the name building. The name-building code leaves the old try block, since only the copy can fail, so those lines lose one indentation level but keep their content.

Two concrete cases show the new behaviour. In mode 1 with gender 0 and number 7, a full download first writes B7.mp3.part, renames it to B7.mp3, and then plays from the AudioFileUtils path exactly as today. In the default mode with number 3, a body that throws midway today leaves a truncated 99names_3.mp3, leaks both streams and attempts playback. With the new lines it deletes 99names_3.mp3.part, closes all three closeables, leaves any earlier 99names_3.mp3 as it was, stops playback and shows the error dialog.

A test should cover four cases, using a fake ResponseBody over a stream that yields some bytes and then throws. After the failure, neither the final nor the ".part" file exists when there was no earlier file. An existing final file keeps its old contents when a refresh fails. An empty body returns false and leaves nothing behind. A normal body produces a final file byte-identical to the input, with no ".part" sibling left over.

@@ -2,7 +2,9 @@
  * Handles a downloaded HTTP response body, choosing what to do from mode. Mode 0 hands the stream
  * to a DirectionsParser for a Home4Activity. Mode 1 saves a baby-name MP3 in the cache and plays
  * it in an IslamicBabyNameFragment. Every other mode saves a single-name MP3 and plays it in a
- * DisplayCardBottomSheet. target must have the type its mode casts to, or the cast throws
+ * DisplayCardBottomSheet. In both save modes the file only takes its final name once the whole,
+ * non-empty body has been written; a failed save shows the error dialog and plays nothing.
+ * target must have the type its mode casts to, or the cast throws
  * ClassCastException. number is the audio index in the save modes and the value given to the
  * parser in mode 0.
  */
@@ -19,6 +21,7 @@
 import app.core.DialogUtils;
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,47 +71,33 @@
                     // Files go under the app cache directory in audio/islamicBabyNames, which
                     // mkdirs creates on first use.
                     File dir = new File(HomeUtils.appendCacheDir(fragment.getContext(), new StringBuilder(), "/audio/islamicBabyNames"));
-                    try {
-                        String name;
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        // Gender 0 gives a B prefix and any other value gives G, so gender 0 with
-                        // number 7 saves B7.mp3.
-                        if (gender == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append('B');
-                            sb.append(i);
-                            sb.append(".mp3");
-                            name = sb.toString();
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append('G');
-                            sb.append(i);
-                            sb.append(".mp3");
-                            name = sb.toString();
-                        }
-
-                        InputStream body = response.byteStream();
-
-                        FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + "/" + name);
-                        // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which
-                        // ends the loop.
-                        byte[] buffer = new byte[1048576];
-                        int length;
-                        while ((length = body.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-
-                        fos.flush();
-                        fos.close();
-                        body.close();
-                    } catch (Exception ignored) {
-                        // Save errors are ignored; playback is still attempted below
-                    }
-
-                    // Playback runs whether or not the save succeeded, using the path from
+                    String name;
+
+                    // Gender 0 gives a B prefix and any other value gives G, so gender 0 with
+                    // number 7 saves B7.mp3.
+                    if (gender == 0) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append('B');
+                        sb.append(i);
+                        sb.append(".mp3");
+                        name = sb.toString();
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append('G');
+                        sb.append(i);
+                        sb.append(".mp3");
+                        name = sb.toString();
+                    }
+
+                    // A failed or empty download leaves no partial file and keeps any earlier
+                    // copy, so the error dialog is shown instead of attempting playback.
+                    if (!saveAudio(response, dir, name)) {
+                        fragment.stopPlayback();
+                        DialogUtils.showDialogAlert(fragment.getContext(), fragment.getString(R.string.error_message), null);
+                        return;
+                    }
+
+                    // Playback runs only after a complete save, using the path from
                     // AudioFileUtils rather than the name built above.
                     try {
                         String path = AudioFileUtils.getBabyNameAudioPath(fragment.getContext(), fragment.name.getGender(), i);
@@ -137,36 +126,24 @@
                     String path = HomeUtils.appendCacheDir(sheet.context, new StringBuilder(), "/audio/asmaAlHusna/singleAudio");
 
                     File dir = new File(path);
-                    try {
-                        String name;
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        // The name is 99names_ plus number, so number 3 saves 99names_3.mp3 in
-                        // audio/asmaAlHusna/singleAudio under the cache directory.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("99names_");
-                        sb.append(arg1);
-                        sb.append(".mp3");
-                        name = sb.toString();
-
-                        InputStream stream = res.byteStream();
-
-                        FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + "/" + name);
-                        byte[] buffer = new byte[1048576];
-                        int readCount;
-                        while ((readCount = stream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, readCount);
-                        }
-                        fos.flush();
-                        fos.close();
-                        stream.close();
-                    } catch (Exception ignored) {
-                        // Save errors are ignored; playback is still attempted below
-                    }
-
-                    // As in mode 1, playback is tried whatever the save outcome, and a failure
+
+                    // The name is 99names_ plus number, so number 3 saves 99names_3.mp3 in
+                    // audio/asmaAlHusna/singleAudio under the cache directory.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("99names_");
+                    sb.append(arg1);
+                    sb.append(".mp3");
+                    String name = sb.toString();
+
+                    // As in mode 1, a failed or empty download keeps no partial file and shows
+                    // the error dialog without attempting playback.
+                    if (!saveAudio(res, dir, name)) {
+                        sheet.stopPlayback();
+                        DialogUtils.showDialogAlert(sheet.context, sheet.getString(R.string.error_message), null);
+                        break;
+                    }
+
+                    // As in mode 1, playback runs only after a complete save, and a failure
                     // stops playback and shows the error dialog.
                     try {
                         String audioPath = AudioFileUtils.getNameAudioPath(sheet.context, arg1);
@@ -182,4 +159,70 @@
             }
         }
     }
+
+    /**
+     * Writes body into dir/name and reports whether a complete, non-empty file is now there. The
+     * bytes first go to name plus ".part" in the same directory, which is renamed onto the final
+     * name only after the whole stream has been copied, so a broken download never leaves a
+     * truncated MP3 at the final name. On any failure the partial file is deleted and an earlier
+     * file at the final name is kept as it was. The streams and the body are always closed.
+     */
+    private static boolean saveAudio(ResponseBody body, File dir, String name) {
+        File target = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            stream = body.byteStream();
+            fos = new FileOutputStream(partial);
+            // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which ends the
+            // loop.
+            byte[] buffer = new byte[1048576];
+            long total = 0;
+            int length;
+            while ((length = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+                total += length;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // An empty body is not a usable MP3, so it never replaces the final file.
+            if (total > 0) {
+                complete = partial.renameTo(target);
+                if (!complete && target.exists()) {
+                    // Only once the new copy is whole is the old one removed to make room.
+                    target.delete();
+                    complete = partial.renameTo(target);
+                }
+            }
+        } catch (Exception ignored) {
+            // Any failure leaves complete false; the partial file is removed below
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
+            closeQuietly(body);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done when closing fails
+        }
+    }
 }
